Building an AreaInfo from JSON copies seven String values into locals and matches them to the constructor purely by position, so two swapped values would still compile. Make the field mapping explicit and the list parsing less nested, with the same parsed results.

In fromJson, each of the seven values is read with optString into a local, and each local is used once, in the final AreaInfo(province, type98, updateTime, type89, type0, type95, type92) call. All seven are String, so the compiler cannot notice if two of them change places. With names as close as type98, type95 and type92, a reader has to compare two sequences to be sure. The loop in parseList has a milder form of the same clutter: item exists only to be tested for null and handed to fromJson, which costs an extra level of nesting.

I pass each optString result straight to the constructor as a named argument. The field name then stands beside the read that fills it, and the order of the arguments stops carrying meaning. In the loop, a safe call with let expresses "add it if it is an object" in one line. I could replace the whole loop with a mapNotNull chain, but filling arrayList by index is already clear, so I only flatten the null branch.

The lookups themselves must not move. Each StringDecoder.decode call keeps its arguments and stays with the same field, and because Kotlin evaluates named arguments in the order they are written, the reads also happen in the same sequence. The fallback for a missing value remains "". PageViewModel passes its content to AreaInfo.parseList and expects a list of AreaInfo, and that call needs no change.

Take an array holding an object, the number 5 and another object. Today optJSONObject(1) gives null, the if skips it, and arrayList ends up with two entries in their original order; with the safe call, let does not run for that index and the same two entries result. For an object where none of the seven values is present, both forms give "" for every field. A test should pin down both cases.

@@ -59,24 +59,22 @@
             if (array != null) {
                 val length = array.length()
                 for (i in 0 until length) {
-                    val item = array.optJSONObject(i)
-                    if (item != null) {
-                        arrayList.add(fromJson(item))
-                    }
+                    array.optJSONObject(i)?.let { arrayList.add(fromJson(it)) }
                 }
             }
             return arrayList
         }
 
         fun fromJson(jsonObject: JSONObject): AreaInfo {
-            val province: String = jsonObject.optString(StringDecoder.decode("", ""), "")
-            val type98: String = jsonObject.optString(StringDecoder.decode("", ""), "")
-            val updateTime: String = jsonObject.optString(StringDecoder.decode("", ""), "")
-            val type89: String = jsonObject.optString(StringDecoder.decode("", ""), "")
-            val type0: String = jsonObject.optString(StringDecoder.decode("", ""), "")
-            val type95: String = jsonObject.optString(StringDecoder.decode("", ""), "")
-            val type92: String = jsonObject.optString(StringDecoder.decode("", ""), "")
-            return AreaInfo(province, type98, updateTime, type89, type0, type95, type92)
+            return AreaInfo(
+                province = jsonObject.optString(StringDecoder.decode("", ""), ""),
+                type98 = jsonObject.optString(StringDecoder.decode("", ""), ""),
+                updateTime = jsonObject.optString(StringDecoder.decode("", ""), ""),
+                type89 = jsonObject.optString(StringDecoder.decode("", ""), ""),
+                type0 = jsonObject.optString(StringDecoder.decode("", ""), ""),
+                type95 = jsonObject.optString(StringDecoder.decode("", ""), ""),
+                type92 = jsonObject.optString(StringDecoder.decode("", ""), "")
+            )
         }
     }
 }
